When a record in a response cannot be parsed, RecordReader.read stops in the middle of the message and leaves the remaining bytes in the stream. NetbiosSession reads its responses from one input stream, so the next response would start in the leftovers and be misread too. Once both headers have been read, a parse failure should still leave the stream at the end of the declared message. The caller must get the same exception as today. If the stream itself has failed or ended, the failure should surface at once, without further reading. Successful reads must behave as they do now.

The drain at the end of read is what puts the stream on the boundary between one message and the next. It runs only when the record loop finishes normally. If TypedRecord.forCode rejects a code, or record.readFrom throws halfway through a record, control leaves the method before the drain is reached, and whatever remains of the message stays unread.

That matters because the stream outlives the call. NetbiosSession hands its own inputStream field to recordReader.read, so a later response comes from the same place. Whether the session drops the connection after every failure still has to be checked, but nothing in this method asks it to. If it carries on, the leftover bytes are parsed as the first header of the next response, and one bad record spoils everything after it.

Take a declared length of 100. The count starts at 32, a first record takes 10 bytes, and a second reads 6 bytes and then throws. Today the method exits with the count at 42 while 48 bytes of the message are really gone, and the other 52 wait in the stream. The next call takes its headers from those 52 bytes. With the new behaviour those 52 bytes are read and discarded, the original exception goes to the caller, and the next call starts on a real header.

The example also shows why I can't just run the existing drain in a finally block. The position only advances by record.getSize() after readFrom has returned, so for a half-read record it is too low. Draining from 42 would read 58 bytes where 52 remain, eating 6 bytes of the next message or waiting for bytes that may never come. On the failure path I need to know how many bytes were actually taken, and asking a half-filled record for its size isn't a trustworthy answer.

So I put a small counting stream between the input stream and the DataReader. After both headers are read I set its position to 32, the value at which the record loop starts its own count. From then on it rises with every byte read or skipped, so at the moment of failure it says where in the message the stream stands. This keeps the two counts on the same scale, without my having to assume how the declared length treats the first header. I rely on DataReader not reading ahead, which the present drain already relies on, since it goes back to the raw stream.

The success path keeps its own arithmetic. The loop moves into readRecords with its body as it is and returns its position, and the drain goes on from there over the raw stream to the same limit. I could switch the successful case to the byte count as well, but the padding logic compares field offsets with a position built from getSize(), and replacing that is a different question. With a length of 60 and a single record of 20 bytes with no sized field, the loop ends at 52 and 8 bytes are drained, before and after.

Not every exception should lead to a drain. If the read itself threw, for instance on a socket timeout, trying to read the rest could make the caller wait through a second timeout for nothing. The counting stream therefore marks itself broken before each call to the underlying stream and clears the mark only when the call delivers. An end of stream leaves the mark set too. If the drain after a parse failure hits an IOException of its own, I swallow it, because the parse failure is the one the caller needs to see. A flag with finally covers runtime exceptions as well as IOException, so an unexpected code is handled however forCode reports it.

Failures inside the two headers stay as they are. Before the first header is complete there is no declared length to trust, and in the middle of the second I have no established position to count from. A message whose records already run beyond the declared length needs no special care either, since the drain returns immediately when the position is at or past the limit. Records parsed before the failure remain in the Vector, and the failing one is still not added.

A test should put two messages back to back in a byte stream, make a record in the first one fail after reading part of its bytes, and check that the exception arrives and that the second message then parses cleanly. A code that fails before any record byte is read is worth its own case: with a length of 60 the count is 32, and exactly 28 bytes should be discarded. A third should use a stream that throws during a record and assert that it is not read again afterwards.

@@ -2,10 +2,13 @@
  * Parses a stream that starts with two headers and continues with a chain of TypedRecords. Each
  * record names the code of the next record, and a code of -1 ends the chain. A running byte
  * position drives two things: padding skipped before a record's sized field, and a final drain up
- * to the length declared in the first header. The parsed records collect in the shared Vector.
+ * to the length declared in the first header. If a record fails to parse, the rest of the message
+ * is drained as well before the failure is passed on. The parsed records collect in the shared
+ * Vector.
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -26,11 +29,36 @@
     }
 
     public void read(InputStream stream) throws IOException {
-    	final DataReader reader = new DataReader(stream);
+    	final CountedStream counted = new CountedStream(stream);
+    	final DataReader reader = new DataReader(counted);
         this.sipHeader.readFrom(reader);
         rpHeader.readFrom(reader);
-        byte code = rpHeader.getVersion();
+        // starts where readRecords starts, but counts the bytes actually read
+        counted.position = 32;
+        boolean parsed = false;
+        try
+        {
+            int position = readRecords(reader, rpHeader.getVersion());
+            parsed = true;
+            drain(stream, position);
+        }
+        finally
+        {
+            if (!parsed && !counted.broken)
+            {
+                try
+                {
+                    drain(stream, counted.position);
+                }
+                catch (IOException e)
+                {
+                    // the parse failure is the one to report
+                }
+            }
+        }
+    }
 
+    private int readRecords(DataReader reader, byte code) throws IOException {
         int position;
         TypedRecord record;
         
@@ -61,7 +89,11 @@
                    }
              }
         }
-        // drain the stream up to the declared length
+        return position;
+    }
+
+    // drain the stream from the given position up to the declared length
+    private void drain(InputStream stream, int position) throws IOException {
         while (true) 
         {
         	// The drain reads the raw stream and stops at the declared length or at end of stream,
@@ -85,4 +117,38 @@
     public int getCount() {
         return this.rpHeader.getColumnCount();
     }
+
+    // Counts the bytes taken from the stream and notes when the stream itself fails or ends.
+    private static class CountedStream extends FilterInputStream {
+        int position;
+        boolean broken;
+
+        CountedStream(InputStream stream) {
+            super(stream);
+        }
+
+        public int read() throws IOException {
+            broken = true;
+            int value = in.read();
+            broken = value < 0;
+            position += broken ? 0 : 1;
+            return value;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            broken = true;
+            int count = in.read(b, off, len);
+            broken = count < 0;
+            position += Math.max(count, 0);
+            return count;
+        }
+
+        public long skip(long n) throws IOException {
+            broken = true;
+            long count = in.skip(n);
+            broken = false;
+            position += count;
+            return count;
+        }
+    }
 }
